The minigun and its ammo are each defined in several places as copies of the same name and lore strings, and the two are recognised in inconsistent ways. Holding two guns in one stack does nothing, because only a stack of exactly one gun counts. Meanwhile anything in hotbar slot 9 that carries the ammo's display name is used up as ammo, whatever the item is. The gun and ammo should have a single definition. A gun stack of any size should fire, and only genuine minigun ammo should be consumed. Messages, commands and the slot stay as they are.

The class does three related jobs around one pair of items. The command hands out a stick named as the minigun and can turn held arrows into named ammo. The `ammo` subcommand conjures 64 ammo into index 8, or into any free space if that slot is taken. The interact listener works out whether the clicked item is the gun and, in survival or adventure, whether slot 9 holds ammo. Each of these places builds its own `ItemStack` and `ItemMeta` and writes the display name and lore by hand. The gun strings appear twice and the ammo strings three times. A comment in the command already warns that the strings must stay identical in both places for the gun to be found, which shows how fragile this is.

Gun recognition builds a fresh one-item stick in `onMinigun` and compares it with `e.getItem()` using `equals`. `ItemStack.equals` includes the amount, so a stack of two minigun sticks never matches. The existing comment says as much. In that case the click is not even cancelled, and the player is left with a named stick that does nothing. The condition also contains `!e.getItem().equals(Material.AIR)`, which compares an item stack with a material. It can never be true, so after negation it never filters anything.

Ammo recognition is looser than it should be. The listener requires slot 9 to have meta. It then sets the ammo name and lore on a copy of that slot's meta, applies it to a clone, and compares. That first test passes for any item whose meta already has exactly that name and lore, whatever its type. The second test, joined with `||`, accepts any item whose display name equals the ammo name, even with no lore. The material is never checked. So a slot-9 stack of some other item that carries the ammo name is quietly counted down one per shot as if it were arrows.

I want one definition of each item and one test for each. I will add private constants for the two names, the two lores and the ammo slot index. I will add `createGun()` and `createAmmo(int amount)`, which build the stacks exactly as the current code does: a plain stick, or arrows in the given amount, with display name and a one-line lore. I will also add `isGun` and `isAmmo`. The command and the listener then use only these, so the warning comment about keeping strings identical is no longer needed and goes away.

For the tests themselves I use `ItemStack.isSimilar`. It compares type, durability and meta but ignores the amount, and that is exactly the split I need. The gun check becomes "a stick with exactly the gun meta, in any amount". The ammo check becomes "arrows with exactly the ammo meta, in any amount". I considered keeping `equals` and normalising the amount on a clone before comparing. That would reproduce `isSimilar` by hand and add more lines to keep in step. I also considered checking only the display name, as the second ammo test does now. That is what lets unrelated items through, so I am dropping it on purpose. `isSimilar` is already part of the Bukkit item API the file uses, so no new import is needed.

Both helpers guard against `null` first. `getItem(8)` returns `null` for an empty slot, and `e.getItem()` is `null` when clicking with an empty hand. This replaces the separate `getItem(8) != null && hasItemMeta()` check. `hasItemMeta` becomes unnecessary because an item without meta can never be similar to one with a name and lore. The impossible AIR comparison disappears for the same reason.

Here is an example with the gun. A player in survival holds a stack of two minigun sticks and right-clicks air. Today `equals` fails on the amount, the whole handler is skipped, and nothing happens. With `isGun`, the stack of two is similar to the one-item template, so the click is cancelled and, with ammo in slot 9, an arrow is scheduled. A single gun behaves exactly as before. A stick with the gun's name but no lore, or with extra meta such as an enchantment, was rejected before and is still rejected. `isSimilar` compares the whole meta just as `equals` did.

Here is an example with the ammo. Slot 9 holds ten cobblestone carrying the ammo display name and lore, and the player fires in survival. Today the first test passes, since the meta copy equals the slot's meta. The count drops to 9 and an arrow is shot ten ticks later. With `isAmmo` the cobblestone is not similar to arrows, so the player gets the existing "You need Minigun-Ammo in slot 9 to shoot!" message and nothing is consumed. For 23 ammo made by `getammo`, both old and new code leave 22 and fire one arrow. Those stacks come from `createAmmo`, so they match the template exactly.

One consequence should be stated plainly. An arrow stack that carries only the ammo name, without the lore, used to be accepted through the name-only test, and now it is not. Every stack this class produces has both the name and the lore, so only items renamed by some other means lose their status. Stacks handed out before this change were built with the same strings and stay valid.

The listener restructures a little. Today there are two nested ifs, each with its own else sending the identical message. With a single `isAmmo(ammoStack)` test they collapse into one if/else, so that message is written once. The body keeps its behaviour. It reads the amount, decrements it, and schedules the shot and slot update after 10 ticks with `arrows > 0 ? ammoStack : null`. The only difference is that it writes to `AMMO_SLOT` instead of a literal 8. The comments about the zero-amount case and the half-second delay stay true and remain. The comment about a second name-only test goes away, because that test no longer exists.

The command side becomes shorter but does the same things. `args.length == 0` adds `createGun()`. `getammo` replaces the held arrows with `createAmmo(amount)`, keeping the count, so the comment about 23 arrows becoming 23 ammo still holds. `ammo` builds `createAmmo(64)` and puts it in `AMMO_SLOT` when that slot is empty, otherwise it calls `addItem`. The game-mode check, the permission checks, the message texts and the `return false` are not affected.

The creative and spectator branch of the listener keeps its 5-tick ammo-free shot. It only depends on the gun test, which now also accepts stacks. The pickup listener stays as it is, because it deals with a separate test arrow and not with the minigun items. The class is still registered as both a listener and an executor, with the same public methods, so registration is unaffected.

Because the constants are private and static, they add no new surface for other classes. I will keep the ammo lore text "Put me in slot 9!" unchanged even though the slot is now a constant. It is text the player sees on existing items, and changing it would make old stacks stop being similar.

A test should pin down the following. `isGun` is true for `createGun()` with its amount set to 2, and false for a plain stick and for `null`. `isAmmo` is true for `createAmmo(1)` and `createAmmo(64)`, false for plain arrows, and false for cobblestone carrying the ammo name and lore. The stack that `getammo` puts in the hand must satisfy `isAmmo`, and so must the stack the cheat command places in index 8, so that everything the command hands out is also accepted by the listener.

@@ -30,6 +30,44 @@
 
 public class MinigunCMD$ implements CommandExecutor, Listener {
 
+	// Everything that marks the minigun items lives here, so the command and the listener
+	// always build and recognise the same stacks.
+	private static final String GUN_NAME = "§5§lMinigun";
+	private static final String GUN_LORE = "§5Just hold right mouse button";
+	private static final String AMMO_NAME = "§5§lMinigun-Ammo";
+	private static final String AMMO_LORE = "§5Put me in slot 9!";
+
+	// Index 8 is hotbar slot 9, where a shot looks for ammo.
+	private static final int AMMO_SLOT = 8;
+
+	private static ItemStack createGun() {
+		ItemStack gun = new ItemStack(Material.STICK);
+		ItemMeta gunMeta = gun.getItemMeta();
+		gunMeta.setDisplayName(GUN_NAME);
+		gunMeta.setLore(Arrays.asList(GUN_LORE));
+		gun.setItemMeta(gunMeta);
+		return gun;
+	}
+
+	private static ItemStack createAmmo(int amount) {
+		ItemStack ammo = new ItemStack(Material.ARROW, amount);
+		ItemMeta ammoMeta = ammo.getItemMeta();
+		ammoMeta.setDisplayName(AMMO_NAME);
+		ammoMeta.setLore(Arrays.asList(AMMO_LORE));
+		ammo.setItemMeta(ammoMeta);
+		return ammo;
+	}
+
+	// isSimilar compares type, durability and meta but not the amount, so a stack of guns
+	// counts as a gun and any amount of ammo counts as ammo.
+	private static boolean isGun(ItemStack item) {
+		return item != null && item.isSimilar(createGun());
+	}
+
+	private static boolean isAmmo(ItemStack item) {
+		return item != null && item.isSimilar(createAmmo(1));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -40,16 +78,7 @@
 
 				if(args.length == 0) {
 
-					//Creating Item-Stack
-					ItemStack gun = new ItemStack(Material.STICK);
-					ItemMeta gunMeta = gun.getItemMeta();
-					// Name and lore must stay identical to those built in onMinigun, since the
-					// held item is recognised by full equality with that copy.
-					gunMeta.setDisplayName("§5§lMinigun");
-					gunMeta.setLore(Arrays.asList("§5Just hold right mouse button"));
-					gun.setItemMeta(gunMeta);
-
-					p.getInventory().addItem(gun);
+					p.getInventory().addItem(createGun());
 				}
 
 				if(args.length == 1) {
@@ -65,13 +94,7 @@
 								ItemStack hand = p.getItemInHand();
 								int amount = hand.getAmount();
 
-								ItemStack ammo = new ItemStack(Material.ARROW, amount);
-								ItemMeta ammoMeta = ammo.getItemMeta();
-								ammoMeta.setDisplayName("§5§lMinigun-Ammo");
-								ammoMeta.setLore(Arrays.asList("§5Put me in slot 9!"));
-								ammo.setItemMeta(ammoMeta);
-
-								p.getInventory().setItemInHand(ammo);
+								p.getInventory().setItemInHand(createAmmo(amount));
 
 							} else {
 								API$.msgHim(p, Main.prefix + "§cYou need arrows in your hand to change them into §5§lMinigun-Ammo§r§c!");
@@ -82,16 +105,11 @@
 					// Unlike getammo, this branch works in every game mode.
 					if(args[0].equalsIgnoreCase("ammo") && p.hasPermission("basics.minigun.cheatammo")) {
 
-						ItemStack ammo = new ItemStack(Material.ARROW, 64);
-						ItemMeta ammoMeta = ammo.getItemMeta();
-						ammoMeta.setDisplayName("§5§lMinigun-Ammo");
-						ammoMeta.setLore(Arrays.asList("§5Put me in slot 9!"));
-						ammo.setItemMeta(ammoMeta);
+						ItemStack ammo = createAmmo(64);
 
-						// Index 8 is hotbar slot 9, where a shot looks for ammo; if that slot is
-						// taken, the 64 arrows go to any free space instead.
-						if(p.getInventory().getItem(8) == null) {
-							p.getInventory().setItem(8, ammo);
+						// If the ammo slot is taken, the 64 arrows go to any free space instead.
+						if(p.getInventory().getItem(AMMO_SLOT) == null) {
+							p.getInventory().setItem(AMMO_SLOT, ammo);
 						} else {
 							p.getInventory().addItem(ammo);
 						}
@@ -112,16 +130,8 @@
 
 		Player p = e.getPlayer();
 
-		//Creating the minigun item to compare with
-		ItemStack gun = new ItemStack(Material.STICK);
-		ItemMeta gunMeta = gun.getItemMeta();
-		gunMeta.setDisplayName("§5§lMinigun");
-		gunMeta.setLore(Arrays.asList("§5Just hold right mouse button"));
-		gun.setItemMeta(gunMeta);
-
-		// ItemStack equality includes the amount, so only a single gun is recognised, not a stack
-		// of two.
-		if(e.getItem() != null && !e.getItem().equals(Material.AIR) && e.getItem().equals(gun)) {
+		// The amount does not matter, so a stack of two guns shoots as well as a single one.
+		if(isGun(e.getItem())) {
 
 			if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 
@@ -130,39 +140,26 @@
 
 				if(p.getGameMode().equals(GameMode.ADVENTURE) || p.getGameMode().equals(GameMode.SURVIVAL)) {
 
-					// Slot 9 must hold an item with meta, so a plain arrow stack fails here.
-					if(p.getInventory().getItem(8) != null && p.getInventory().getItem(8).hasItemMeta()) {
+					ItemStack ammoStack = p.getInventory().getItem(AMMO_SLOT);
 
-						ItemStack ammoStack = p.getInventory().getItem(8);
-						ItemMeta ammoMeta = ammoStack.getItemMeta();
-						// The name and lore go on a copy of slot 9's item, so the first equals test
-						// passes only when that item already is the ammo.
-						ammoMeta.setDisplayName("§5§lMinigun-Ammo");
-						ammoMeta.setLore(Arrays.asList("§5Put me in slot 9!"));
-						ItemStack ammo = ammoStack.clone();
-						ammo.setItemMeta(ammoMeta);
+					// Only real ammo counts: arrows carrying the ammo name and lore, in any amount.
+					// Plain arrows and other items that merely share the name are refused.
+					if(isAmmo(ammoStack)) {
 
-						// The second test accepts any item whose display name is the ammo name,
-						// whatever its type.
-						if(p.getInventory().getItem(8).equals(ammo) || "§5§lMinigun-Ammo".equals(p.getInventory().getItem(8).getItemMeta().getDisplayName())) {
+						// A stack of 1 becomes 0 here; the delayed task then empties slot 9.
+						int arrows = ammoStack.getAmount() - 1;
 
-							// A stack of 1 becomes 0 here; the delayed task then empties slot 9.
-							int arrows = ammoStack.getAmount() - 1;
+						ammoStack.setAmount(arrows);
 
-							ammoStack.setAmount(arrows);
-
-							// The arrow is taken at once, but the shot and the slot update run 10
-							// ticks later, half a second at the normal 20 ticks per second. The
-							// task can read arrows because it is effectively final.
-							Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
-								public void run() {
-									API$.shoot(p, Arrow.class, 6.0);
-									p.getInventory().setItem(8, arrows > 0 ? ammoStack : null);
-								}
-							}, 10L);
-						} else {
-							API$.msgHim(p, Main.prefix + "§cYou need §5§lMinigun-Ammo§r §cin slot 9 to shoot!");
-						}
+						// The arrow is taken at once, but the shot and the slot update run 10
+						// ticks later, half a second at the normal 20 ticks per second. The
+						// task can read arrows because it is effectively final.
+						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+							public void run() {
+								API$.shoot(p, Arrow.class, 6.0);
+								p.getInventory().setItem(AMMO_SLOT, arrows > 0 ? ammoStack : null);
+							}
+						}, 10L);
 					} else {
 						API$.msgHim(p, Main.prefix + "§cYou need §5§lMinigun-Ammo§r §cin slot 9 to shoot!");
 					}
